Lava frames start one after another, each half a second after the previous one, for as long as spawning goes on. In a room with many frames the last ones hang still for a long time: the twenty-first waits ten seconds. Whoever creates the spawner should be able to choose after how many frames the delays begin again at zero, so that long rows move in repeating waves. Counting still runs across all lava frame spawners and restarts with each load of the main screen. A wave size below one should be refused. Spawners created without a choice must behave as today.

Today the delay of a lava frame comes from one static float, startTimeOffset. Each spawn hands its current value to LavaFrameScriptComponent.acquire and then raises it by 0.5f. Only resetStartTimeOffset brings it back to 0, and the comment on the field ties that to a load of the main screen. Within one load the delay therefore grows with every frame and has no upper end. For a handful of frames that gives a pleasant ripple, but for a long row it means the far end hangs motionless while the near end is already moving.

The missing piece is a way to repeat the ripple. A cap on the delay would be the obvious small change, but it would make every frame past the cap start at the same moment, so the row would end in one solid block. A shorter interval would only push the problem further out and would also change the spacing between neighbours. Starting the delays over after a chosen number of frames keeps the half-second step inside each group and bounds the wait, which is what a long row needs.

To know where a frame sits in its group I want a count and not an accumulated time. So I replace the static float with spawnCount, and spawn computes the delay as (spawnCount % framesPerWave) * startInterval. The half second moves into a named constant because it is now a factor and not an increment. Wrapping the float itself would need a comparison against a product of size and interval, and that gets awkward as soon as two spawners with different sizes share the same running value.

The size belongs to the spawner, so it becomes a constructor argument. MainScreenConfig creates its spawner with new LavaFrame(), so the constructor without arguments has to stay and keep its behaviour. It passes Integer.MAX_VALUE, which no realistic spawn count reaches, so the remainder is simply the count itself and spawn needs no special case for a spawner without waves. I leave the type argument of spawn alone: giving it a meaning here could alter frames whose placements already carry some value.

Take the seventh spawn after a reset. Under the present lines the offset has been raised six times and the frame waits 3.0 seconds. With the default constructor the count is 6, the remainder is 6 and the delay is again 3.0. With a wave size of four the remainder is 2 and the delay is 1.0. The ninth spawn waits 4.0 seconds today and by default, but with waves of four its count of 8 leaves remainder 0, so it starts at once together with the first. Multiples of 0.5 are exact in a float at these sizes, so multiplying gives the same values as repeated adding.

The count stays static and shared, as the offset is now. Making it an instance field would let each spawner begin its own first wave at zero, but two default spawners would then no longer continue each other's sequence, and the static reset could not reach the instances. The price is that a spawner with waves may begin partway through one if others have spawned before it: after three earlier frames, a size of four gives 1.5, then 0, 0.5 and 1.0. I say so in the constructor comment, since it would otherwise surprise someone.

A size of zero would fail with an ArithmeticException at the first spawn, and a negative size would quietly act like its positive counterpart, because the remainder takes the sign of the count. Neither is a sensible request, so the constructor refuses anything below one with an IllegalArgumentException. A size of one is valid and makes all frames start together. MainScreen calls resetStartTimeOffset, so that method keeps its name and its purpose even though it now clears a count.

A test should pin the delays passed on for a default spawner as 0, 0.5, 1.0 and onward without wrapping, and for a size of four as 0, 0.5, 1.0, 1.5 and then 0 again. It should also check that the reset brings the next delay back to 0, that two default spawners share one sequence, and that sizes 0 and -1 are refused. Such a test probably needs the engine's world and assets set up first, which still has to be checked. The comments describing the static offset change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Spawns lava frame entities. Each gets a render component on the lava layer, a Box2D body sized
  * from the texture and scale, and a LavaFrameScriptComponent that moves the body between its spawn
- * height and 200 pixels lower. The static startTimeOffset staggers the start time of each script
- * across spawns. A single BodyDef, shape and FixtureDef are refilled for every body; Box2D copies
- * their data when the body and fixture are created.
+ * height and 200 pixels lower. The static spawnCount staggers the start time of each script across
+ * spawns, optionally in waves that repeat the same delays. A single BodyDef, shape and FixtureDef
+ * are refilled for every body; Box2D copies their data when the body and fixture are created.
  */
 package com.prirevan.xscape.scene;
 
@@ -27,26 +27,43 @@
     private static final TextureRegion region = Assets.getTextureRegion(Res.LAVA_FRAME);
     private static final int renderingLayerId = RenderingLayers.LAVA.getID();
 
+    /** Seconds between the starts of two consecutive frames of a wave. */
+    private static final float startInterval = 0.5f;
+
     /**
-     * Increased by each spawn and set back to 0 for each load of the main screen, so the nth spawn
-     * of a load waits 0.5 * (n - 1) seconds: first 0, third 1.0.
+     * Increased by each spawn of any LavaFrame spawner and set back to 0 for each load of the main
+     * screen. Without waves the nth spawn of a load waits 0.5 * (n - 1) seconds: first 0, third 1.0.
      */
-    private static float startTimeOffset = 0;
+    private static int spawnCount = 0;
 
     public static void resetStartTimeOffset() {
-        startTimeOffset = 0;
+        spawnCount = 0;
     }
 
     private BodyDef bodyDef = new BodyDef();
     private PolygonShape shape = new PolygonShape();
     private FixtureDef fixtureDef = new FixtureDef();
     private Vector2 center = new Vector2();
+    private final int framesPerWave;
+
+    /** Creates a spawner without waves: every frame starts later than all frames before it. */
+    public LavaFrame() {
+        this(Integer.MAX_VALUE);
+    }
 
     /**
      * Bodies start inactive and dynamic, with a density-1 sensor fixture, so they report contacts
      * without a collision response.
+     *
+     * @param framesPerWave number of frames after which the start delays begin again at 0, at least
+     *                      1; e.g. 4 gives 0, 0.5, 1.0, 1.5, 0, 0.5... Frames of other spawners are
+     *                      counted too, so the first wave may begin partway through.
      */
-    public LavaFrame() {
+    public LavaFrame(int framesPerWave) {
+        if (framesPerWave < 1) {
+            throw new IllegalArgumentException("framesPerWave must be at least 1: " + framesPerWave);
+        }
+        this.framesPerWave = framesPerWave;
         bodyDef.active = false;
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         fixtureDef.shape = shape;
@@ -67,9 +84,11 @@
         // The script relaunches the frame once it falls below this point, 200 pixels under the
         // spawn y, in the same physics units as the start coordinates.
         float physicsYEnd = UnitConv.pixel2phy(y - 200);
+        // Each later spawn starts half a second after the one before it, until the wave is full and
+        // the next spawn starts without a delay again.
+        float startTimeOffset = (spawnCount % framesPerWave) * startInterval;
         entity.addComponent(LavaFrameScriptComponent.acquire(physicsXStart, physicsYStart, physicsYEnd, startTimeOffset));
-        // Each later spawn starts half a second after the one before it.
-        startTimeOffset += 0.5f;
+        spawnCount++;
         entity.registerForCreation();
         return entity;
     }
